In the discover router, `start` is harder to follow than what it does. Buffering the home screen is written out twice, once for a deeplink and once for no deeplink, although it always happens. The steps for a linked video sit four lambdas deep, and they repeat navigation calls that the class already makes elsewhere. Please simplify this, so that the common step and the deeplink-only step are obvious, and the details and comments screens are each forwarded to from one place. Buffer order, screen arguments and the handling of comment id -1 must stay exactly as they are.

`start` has two branches over the same nullable value. The first is `deeplink?.let`, which parses the link, buffers `startHomeScreen()`, and then buffers the linked video if there is one. The second is `if (deeplink == null)`, which buffers `startHomeScreen()` and nothing else. A reader has to compare both branches to learn that the home screen is buffered on every call. Anyone who changes the home step has to remember to change it twice.

The deeplink branch is also deeply nested. The comments screen is opened inside a `let` on `data.commentId`, inside an `addScreenToBuffer` lambda, inside a `let` on `data.videoId`, inside a `let` on the deeplink. The name `it` means the deeplink at the top, the comment id inside `takeIf`, and the comment id again, unused, in the innermost `let`. None of that nesting carries meaning beyond three null checks and one buffered block.

The third repetition is smaller. `MaterialDetailsScreen` is paired with its arguments in a `forward` call both in `startMaterialDetailsScreen` and in `start`, and `DiscoverCommentsScreen` likewise in `startCommentsScreen` and in `start`. I want each of these pairs to exist once, as a small private function that takes ready-made arguments. `removeStack` still names both screen classes, because its `StackItem` values describe something to remove and not a navigation.

The new shape of `start` is linear. It parses the link if there is one, buffers the home screen, returns if there was no link, and otherwise buffers one block for the linked video. The body of that block moves to a private function, `openLinkedMaterial`, which takes the video id and the nullable comment id. That leaves `start` describing only what goes into the buffer, while the work on the linked screens has its own name.

The order of the first two steps matters. Today `parser.parse` runs before the first `addScreenToBuffer`, so if parsing throws, nothing has been buffered. It would look tidier to buffer the home screen on the very first line and parse afterwards, but then a failing parse would leave the home screen in the buffer. I therefore keep the parse first, as `deeplink?.let { parser.parse(it) }`, and buffer the home screen right after it.

The obvious shortcut is to have the deeplink path call `startMaterialDetailsScreen(id)`, since its category default is also 0. I decide against it. The present code builds one `detailsArguments` object and hands that same object to both `StackItem` and `forward`. Going through the public function would build a second object for the navigation. Whether that matters depends on how `removeStack` matches arguments, which would still have to be checked. Helpers that accept the arguments object avoid the question entirely, and the same holds for the comments arguments.

The comment id needs care, because two different conditions apply to it. A value of -1 is turned into null for `CommentsArguments`, but the comments screen still opens, since only a null id skips it. Folding both into one normalised value would be an easy mistake and would stop the screen from opening for -1. I keep `takeIf { it != -1 }` for the arguments and test the raw `commentId` against null for the navigation, and the comment that explains this moves along with the code.

Take a link parsed to video 42 and comment 7. Under the present lines the buffer receives the home block and then a second block. That second block calls `removeStack` for both screens, forwards to details with `DiscoverMaterialDetailsArguments(42, 0)` and forwards to comments with `CommentsArguments(42, 7)`. The new lines produce the same two blocks with the same calls in the same order. With comment -1 instead of 7, both versions forward to comments with `CommentsArguments(42, null)`. With a null comment id, both stop after details.

The remaining cases are short. A null deeplink gives one home block before and after, now through the early return instead of a separate branch. A link whose `videoId` is null also gives only the home block, because the safe call on `videoId` is kept. `startCommentsScreen` with a null `materialId` still forwards with null arguments, so the private comments function has to accept a nullable argument. No public function changes its name, parameters or defaults. That matters because `ElberexRouterFactory` obtains this class from the assembly for "discovers" and `DiscoverPagerScreen` refers to it as well.

A test for this should record the buffered blocks and the `forward` and `removeStack` calls for five inputs: no deeplink, a link without a video, a video without a comment, a video with comment 7, and a video with comment -1. The last is the most valuable one, since it separates the two conditions on the comment id. It is also worth pinning that a parser that throws leaves the buffer empty, because that is the one ordering a later tidy-up could break without anyone noticing.

@@ -29,45 +29,25 @@
      * Omitted ids are passed on as 0; the deeplink path also uses category 0.
      */
     fun startMaterialDetailsScreen(videoId: Int = 0, categoryId: Int = 0) {
-        forward(
-                MaterialDetailsScreen::class.java,
-                DiscoverMaterialDetailsArguments(videoId, categoryId))
+        openDetails(DiscoverMaterialDetailsArguments(videoId, categoryId))
+    }
+
+    private fun openDetails(arguments: DiscoverMaterialDetailsArguments) {
+        forward(MaterialDetailsScreen::class.java, arguments)
     }
 
     override fun start(deeplink: Deeplink?) {
-        deeplink?.let {
-            val data = parser.parse(it)
+        // Parsing comes first, so a link that fails to parse leaves the buffer untouched.
+        val link = deeplink?.let { parser.parse(it) }
+        addScreenToBuffer {
+            startHomeScreen()
+        }
+        if (link == null) return
+        // For a link parsed to video 42 and comment 7, the buffer gets the home root, then
+        // details for 42 with category 0, then comments for 42 at comment 7.
+        link.videoId?.let { id ->
             addScreenToBuffer {
-                startHomeScreen()
-            }
-            // For a link parsed to video 42 and comment 7, the buffer gets the home root, then
-            // details for 42 with category 0, then comments for 42 at comment 7.
-            data.videoId?.let { id ->
-                addScreenToBuffer {
-                    val detailsArguments = DiscoverMaterialDetailsArguments(id, 0)
-                    // A commentId of -1 becomes null in the arguments, yet the comments screen
-                    // below still opens, because only a null commentId skips it.
-                    val commentsArguments = CommentsArguments(id, data.commentId.takeIf { it != -1 })
-                    removeStack(
-                        StackItem(MaterialDetailsScreen::class.java, detailsArguments),
-                        StackItem(DiscoverCommentsScreen::class.java, commentsArguments)
-                    )
-                    forward(
-                        MaterialDetailsScreen::class.java,
-                        detailsArguments
-                    )
-                    data.commentId?.let {
-                        forward(
-                            DiscoverCommentsScreen::class.java,
-                            commentsArguments
-                        )
-                    }
-                }
-            }
-        }
-        if (deeplink == null) {
-            addScreenToBuffer {
-                startHomeScreen()
+                openLinkedMaterial(id, link.commentId)
             }
         }
     }
@@ -75,6 +55,21 @@
     // Стартовый экран (список)
     fun startHomeScreen() {
         setRoot(DiscoverPagerScreen::class.java)
+    }
+
+    private fun openLinkedMaterial(videoId: Int, commentId: Int?) {
+        val detailsArguments = DiscoverMaterialDetailsArguments(videoId, 0)
+        // A commentId of -1 becomes null in the arguments, yet the comments screen
+        // below still opens, because only a null commentId skips it.
+        val commentsArguments = CommentsArguments(videoId, commentId.takeIf { it != -1 })
+        removeStack(
+            StackItem(MaterialDetailsScreen::class.java, detailsArguments),
+            StackItem(DiscoverCommentsScreen::class.java, commentsArguments)
+        )
+        openDetails(detailsArguments)
+        if (commentId != null) {
+            openComments(commentsArguments)
+        }
     }
 
     // Переход на полноэкранное изображение
@@ -87,7 +82,10 @@
 
     // Переход на экран комментариев
     fun startCommentsScreen(materialId: Int?) {
-        val arguments = materialId?.let { CommentsArguments(it) }
+        openComments(materialId?.let { CommentsArguments(it) })
+    }
+
+    private fun openComments(arguments: CommentsArguments?) {
         forward(DiscoverCommentsScreen::class.java, arguments)
     }
 
